A polygon record can only take its indices as one finished array. Code that learns them piece by piece has to fetch the array, build a longer one, copy it and set it again, and must remember that the count may differ from the array length. It also has no clean way back to having no indices. Let callers extend a polygon's indices step by step and empty them again, with the count always matching afterwards. Only entries in use should carry over, and arrays that callers handed in must not be altered.

The record holds an index array and a separate count. setIndices assigns the array it is given and then sets count to value.length, so the only way to supply indices is to have all of them ready in one array. That suits a caller who already owns the complete list, and it is awkward for one who discovers the indices gradually, for example while walking an outline or reading values in chunks.

Such a caller has to do the growing outside the record: take the current array, allocate a larger one, copy, write the new entries and call setIndices again. The trap in that routine is the count. setCount stores whatever it is given, and its own comment says the result may disagree with indices.length. Anyone who copies by array length alone can therefore pull entries into the polygon that the count had excluded.

Starting over is awkward as well. Passing null to setIndices looks like the obvious way to empty the record, but the assignment happens first and value.length then throws, which leaves indices cleared and count at its old value. I leave that behaviour alone, because something may depend on the exception, and give emptying its own method, clearIndices, which sets indices to null and count to 0 together.

For growth I add addIndices, which takes an array of further values, and addIndex, which takes one value and passes it on as a one-element array. Both put the new values directly after the entries in use. The work belongs in the record because it is the one place that holds both the array and the count, so the rule for combining them can be written once instead of in each caller.

That rule lives in a small private helper, getUsedIndexCount. It returns 0 when there is no array, and otherwise the smaller of count and the array length, never below zero. If count is smaller than the array, the tail is not in use and is dropped on the next append. If count is larger, the surplus entries do not exist, so the new values follow the real ones and no gap of zeros appears between them.

The second case matters for a reader that takes a count from a header and stores it before any index arrives. With count at 4 and no array, the first append gives one index and a count of 1, not four zeros followed by a value. The price is that count stops being the announced total once appending begins, so such a reader has to keep the total in a local variable for its loop.

I considered keeping spare capacity in the array and letting count mark the used part, which would make single appends cheaper. I decided against it because getIndices hands out a reference to the array itself, and there are probably consumers that loop over its length. They would then see trailing zeros as if they were indices. Allocating exactly the needed size keeps length and count equal after every append, at the cost of a copy per call. The comment on addIndex says so and points to addIndices for larger amounts.

Allocating a new array each time also settles ownership. setIndices assigns the caller's array directly, so writing into it during an append would change data the caller may still be using. The joined array is always fresh, so neither the array set earlier nor the one passed to addIndices is touched. The reverse effect is that a reference taken from getIndices before an append does not follow it, and I say this in the comment on that getter.

Take a record given the array 4, 7, 9, which should also get 12. Under the present lines the caller builds 4, 7, 9, 12 alone and sets it, ending with a count of 4. With addIndex(12) the helper returns 3, a four-element array is filled with the old entries and then 12, and setIndices stores it with a count of 4. The result is the same, without the caller handling any array.

The more telling example is a buffer of 4, 7, 9, 0, 0 whose count is then set to 3. A caller who extends it by array length today produces 4, 7, 9, 0, 0, 12 with a count of 6, so two unused zeros become indices. Under the new lines the helper takes the smaller of 3 and 5, and appending 12 yields 4, 7, 9, 12 with a count of 4, while the original buffer keeps its five values.

A few edges deserve care. An empty array passed to addIndices returns at once, so a count stored in advance is not reset by an append that adds nothing. A null argument fails on values.length before any field is assigned, so the record stays as it was. Appending the record's own array to itself is safe, since both copies read from old arrays and write to the new one. After clearIndices the next append starts from zero entries.

Tests should pin down both examples, including that the buffer handed in is unchanged, plus appending with no array present, with a count larger than the array, with an empty argument, and after clearing. The existing methods keep their signatures and bodies, so present callers get what they get now. The class can be extended and the new public methods are final, so it still has to be checked that no subclass declares the same names, though that is probably not the case. The class comment and the ones on the count accessors need wording that covers appending and clearing too.

@@ -3,7 +3,8 @@
 import com.aspose.imaging.internal.bytes.PointF2;
 
 /**
- * Polygon record. count follows indices when the indices are set, and origin is created eagerly.
+ * Polygon record. count follows indices when the indices are set, appended to or cleared, and
+ * origin is created eagerly.
  */
 public class Polygon
         extends Record
@@ -97,6 +98,9 @@
     }
 
     /**
+     * Equals the length of the indices array after each call that sets or appends indices, until
+     * {@link #setCount(int)} changes it.
+     *
      * @return Returns the value of the count field.
      */
     public final int getCount()
@@ -112,10 +116,14 @@
     public final void setCount(int value)
     {
         // Can be set apart from indices, so it may disagree with indices.length.
+        // Entries of indices beyond a smaller count are dropped by the next append.
         this.count = value;
     }
 
     /**
+     * Appending or clearing replaces the array, so a reference taken earlier does not follow
+     * those changes.
+     *
      * @return Returns a reference to the value of the indices field.
      */
     public final int[] getIndices()
@@ -138,6 +146,50 @@
     }
 
     /**
+     * Appends one index after the indices in use. Each call copies the indices in use, so
+     * {@link #addIndices(int[])} is the better choice for many values.
+     *
+     * @param value The index to append.
+     */
+    public final void addIndex(int value)
+    {
+        addIndices(new int[] {value});
+    }
+
+    /**
+     * Appends indices after the indices in use and updates the {@link #getCount()} field.
+     * Neither the given array nor the one held so far is written to.
+     *
+     * @param values The indices to append. An empty array changes nothing.
+     */
+    public final void addIndices(int[] values)
+    {
+        if (values.length == 0)
+        {
+            return;
+        }
+
+        int used = getUsedIndexCount();
+        // Sized exactly, so that indices.length and count agree afterwards.
+        int[] joined = new int[used + values.length];
+        if (used > 0)
+        {
+            System.arraycopy(this.indices, 0, joined, 0, used);
+        }
+        System.arraycopy(values, 0, joined, used, values.length);
+        setIndices(joined);
+    }
+
+    /**
+     * Drops all indices. The indices field becomes null and the count field becomes 0.
+     */
+    public final void clearIndices()
+    {
+        this.indices = null;
+        this.count = 0;
+    }
+
+    /**
      * @return Returns a reference to the value of the primitive field.
      */
     public final Primitive getPrimitive()
@@ -172,4 +224,20 @@
     {
         this.attachment = value;
     }
+
+    /**
+     * Gets how many leading entries of indices are in use. count can be larger or smaller than
+     * the array, so the lower of the two applies.
+     *
+     * @return Returns the number of entries in use, 0 if there is no array.
+     */
+    private int getUsedIndexCount()
+    {
+        if (this.indices == null)
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(this.count, this.indices.length));
+    }
 }
